The forgot-password Koin module always puts its three definitions in the root scope, so a host that runs password recovery inside its own Koin scope cannot tie these objects to that scope. Make it possible to build the same module definition for a scope of the caller's choosing, identified by any Koin qualifier. All three definitions should land in that scope, and the scope should be declared on the module so that it can be opened. When no scope is chosen, everything must stay in the root scope exactly as it is today, including for the existing shared instance.

The scope of these definitions is fixed in three separate spots. Before each of the three definitions, defineModule reads ScopeRegistry.Companion.getRootScopeQualifier() into a local, and the second and third BeanDefinition visibly take that local as their first argument. The constructor takes nothing and only calls super(1), so whoever creates a ModuleDefinition has no say in the matter. A host that opens a Koin scope for a recovery flow still gets these objects from root, and anything the factories look up starts from root as well.

The natural place for the choice is the constructor. Koin drives this class through invoke with a single argument, the module under construction, so there is no room for an option there, and a setter on a shared INSTANCE would let one user change another's module. I add a constructor that takes the scope qualifier and have the existing no-argument one delegate to it with the root qualifier. DiModule passes ModuleDefinition.INSTANCE to ModuleDSLKt.module, and that line compiles unchanged and still gets root-scoped definitions.

I considered a parameter per definition, but that makes broken combinations easy. The header comment says that resolving the view factory resolves Dependencies, which resolves a ForgotPasswordFeature. If the view factory were in root and Dependencies in a narrower scope, a lookup starting at root would not find the second step. One qualifier for all three keeps the chain in one place. This relies on RepositoryFactory and PresenterFactory resolving through the scope Koin hands them, which is probably so but worth checking, since their bodies decide it.

The parameter type matters too. The locals are typed StringQualifier today, which suits the root qualifier, but Koin scopes are often identified by a type and then carry a different qualifier class. Typing the field and the locals as the Qualifier interface accepts both. Once the three locals change type, nothing in the class needs StringQualifier any more, so its import gives way to the one for Qualifier.

Changing the qualifier on the definitions is not quite enough. A module also keeps a record of the scopes it declares, and some Koin versions refuse to create a scope that no loaded module has declared. So defineModule calls scope on the module with the chosen qualifier and an empty body, purely for the declaration; the definitions themselves are still built and indexed by the code that follows. I skip that call when the qualifier equals the root one, because root always exists and the default path should do nothing new. Using equals rather than identity means that a caller who passes the root qualifier explicitly also gets the default behaviour.

Take new ModuleDefinition() first. Now, all three locals hold the root qualifier. Afterwards the field holds that same qualifier, the comparison is true, no scope is declared, and the three locals again hold root. Now take a StringQualifier with the value "recovery". Today there is no constructor to pass it to, and the definitions end up in root whatever the host wants. Afterwards the comparison with root is false, the module declares "recovery", and defaultQualifier, defaultQualifier2 and defaultQualifier3 all hold it.

There is a consequence for anyone who opts in: with only a "recovery" module loaded, asking root for ForgotPasswordViewFactory finds nothing, because the definition belongs to the other scope. That is the point of the option. Lifetimes do not change either way, as the kind is still Kind.Factory, so a scope gives a fresh object on every lookup and caches none. I leave null unhandled by design; the comparison treats it as not root and the call to scope then rejects it, while the default constructor never produces it.

A test should pin down both paths. With INSTANCE, all three types resolve from root as before. With a custom qualifier, the scope can be created, ForgotPasswordViewFactory resolves inside it together with its whole chain, and the same lookup from root fails. One case with a type-based qualifier is worth having, since accepting it is the reason for the wider parameter type.

@@ -1,7 +1,8 @@
 /*
- * Fills a Koin module with three factory definitions in the root scope: ForgotPasswordFeature
- * built by ServiceFactory, Dependencies built by RepositoryFactory, and ForgotPasswordViewFactory
- * built by PresenterFactory. Because all three are factories, every lookup creates a fresh object.
+ * Fills a Koin module with three factory definitions in one scope, the root scope unless another
+ * is passed in: ForgotPasswordFeature built by ServiceFactory, Dependencies built by
+ * RepositoryFactory, and ForgotPasswordViewFactory built by PresenterFactory. Because all three
+ * are factories, every lookup creates a fresh object.
  * Resolving the view factory resolves Dependencies, which in turn resolves a new
  * ForgotPasswordFeature. DiModule passes INSTANCE to the module builder, which calls invoke with
  * the module being built.
@@ -25,20 +26,40 @@
 import org.koin.core.instance.FactoryInstanceFactory;
 import org.koin.core.module.Module;
 import org.koin.core.module.dsl.OptionDSLKt;
-import org.koin.core.qualifier.StringQualifier;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.registry.ScopeRegistry;
 
 final class ModuleDefinition extends Lambda implements Function1 {
     public static final ModuleDefinition INSTANCE = new ModuleDefinition();
 
+    // The scope that holds all three definitions.
+    private final Qualifier scopeQualifier;
+
+    /**
+     * Places the definitions in the root scope.
+     */
     ModuleDefinition() {
+        this(ScopeRegistry.Companion.getRootScopeQualifier());
+    }
+
+    /**
+     * Places the definitions in the given scope. All three go there together, so that resolving
+     * the view factory inside that scope finds the rest of its chain in the same place.
+     */
+    ModuleDefinition(Qualifier scopeQualifier) {
         super(1);
+        this.scopeQualifier = scopeQualifier;
     }
 
     public final void defineModule(Module $this$module) {
         Intrinsics.checkNotNullParameter($this$module, "$this$module");
+        // The root scope always exists; any other scope has to be declared on the module before it
+        // can be opened. The body is empty because the definitions are indexed below.
+        if (!ScopeRegistry.Companion.getRootScopeQualifier().equals(this.scopeQualifier)) {
+            $this$module.scope(this.scopeQualifier, scopeDsl -> Unit.INSTANCE);
+        }
         ServiceFactory tmp0_factory = new ServiceFactory();
-        StringQualifier defaultQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        Qualifier defaultQualifier = this.scopeQualifier;
         // The factory kind is shared by all three definitions, so Koin builds a new instance on
         // each get instead of caching one.
         Kind kind = Kind.Factory;
@@ -52,14 +73,14 @@
         $this$module.indexPrimaryType(factoryInstanceFactory);
         OptionDSLKt.onOptions(new KoinDefinition($this$module, factoryInstanceFactory), null);
         RepositoryFactory tmp1_factory = new RepositoryFactory();
-        StringQualifier defaultQualifier2 = ScopeRegistry.Companion.getRootScopeQualifier();
+        Qualifier defaultQualifier2 = this.scopeQualifier;
         List emptyList2 = CollectionsKt.emptyList();
         BeanDefinition beanDefinition2 = new BeanDefinition(defaultQualifier2, Reflection.getOrCreateKotlinClass(Dependencies.class), null, tmp1_factory, kind, emptyList2);
         FactoryInstanceFactory factoryInstanceFactory2 = new FactoryInstanceFactory(beanDefinition2);
         $this$module.indexPrimaryType(factoryInstanceFactory2);
         OptionDSLKt.onOptions(new KoinDefinition($this$module, factoryInstanceFactory2), null);
         PresenterFactory tmp2_factory = PresenterFactory.INSTANCE;
-        StringQualifier defaultQualifier3 = ScopeRegistry.Companion.getRootScopeQualifier();
+        Qualifier defaultQualifier3 = this.scopeQualifier;
         List emptyList3 = CollectionsKt.emptyList();
         BeanDefinition beanDefinition3 = new BeanDefinition(defaultQualifier3, Reflection.getOrCreateKotlinClass(ForgotPasswordViewFactory.class), null, tmp2_factory, kind, emptyList3);
         FactoryInstanceFactory factoryInstanceFactory3 = new FactoryInstanceFactory(beanDefinition3);
